When a startup check cannot do its work, the startup log does not say so: a missing build number passes as a match, and problems with the key file marker go only to stderr or nowhere. Record these cases in the startup log without changing any check's outcome.

Two checks here can pass without having decided anything. In isBuildNumberMismatch, a null on either side makes the comparison false, and the only trace is an INFO line with the raw values, which does not say the comparison was skipped. In the fresh start check, an exception reaching the outer catch is printed to stderr and the method falls through to return false, so a check that broke looks like one that passed.

The externalKey.err marker has the same gap. If createNewFile throws, the stack trace goes to stderr, although the marker is what a later start looks at through isErrFileExist. If delete fails, the code falls back to deleteOnExit and says nothing, so a marker that keeps coming back is hard to explain. Successful creation and removal are silent too, and I want those at INFO so the marker's life can be followed in one log.

I keep every return value and the deleteOnExit fallback as they are. Making a null build number or an exception fail the check would be stricter, but it could stop servers that start today, and that is a separate decision. The existing LOGGER takes a Throwable, so the stack traces move from stderr to the startup log; anyone watching stderr for them has to look there instead. createNewFile returns false when the file already exists, so I log creation only when it returns true.

With "125000" in the file and null in the database, the present lines log the values at INFO and find no mismatch; the new lines find the same and add a WARNING that the comparison was skipped. With "125000" and "125001" the result is a mismatch both before and after, with no warning. A leftover marker that cannot be deleted is still scheduled for deletion on exit, now with a WARNING giving its path. A test should pin down the null case: no mismatch, one warning.

@@ -57,6 +57,9 @@
 		LOGGER.log(Level.INFO, "GeneralChecks.isBuildNumberMismatch() :: buildNumberInFile  :: " + buildNumberInFile + " :: buildNumberInDB  :: " + buildNumberInDB);
 
 		// A null build number on either side counts as no mismatch, so the check passes.
+		if (buildNumberInFile == null || buildNumberInDB == null) {
+			LOGGER.log(Level.WARNING, "GeneralChecks.isBuildNumberMismatch() :: build number not available, comparison skipped :: buildNumberInFile  :: " + buildNumberInFile + " :: buildNumberInDB  :: " + buildNumberInDB);
+		}
 		if (buildNumberInFile != null && buildNumberInDB != null && !buildNumberInFile.equals(buildNumberInDB)) {
 			return true;
 		}
@@ -82,20 +85,25 @@
 			if ((isFreshStart || isErrFileExist) && !isKeyFileExist) {
 				if (!isErrFileExist) {
 					try {
-						errFile.createNewFile();
+						if (errFile.createNewFile()) {
+							LOGGER.log(Level.INFO, "GeneralChecks.isFilesMissingForFreshStart() :: created marker file :: " + errFile.getPath());
+						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						LOGGER.log(Level.WARNING, "GeneralChecks.isFilesMissingForFreshStart() :: unable to create marker file :: " + errFile.getPath(), e);
 					}
 				}
 				return true;
 			} else if (isErrFileExist) {
-				if (!errFile.delete()) {
+				if (errFile.delete()) {
+					LOGGER.log(Level.INFO, "GeneralChecks.isFilesMissingForFreshStart() :: deleted leftover marker file :: " + errFile.getPath());
+				} else {
+					LOGGER.log(Level.WARNING, "GeneralChecks.isFilesMissingForFreshStart() :: unable to delete leftover marker file, will retry on exit :: " + errFile.getPath());
 					errFile.deleteOnExit();
 				}
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "GeneralChecks.isFilesMissingForFreshStart() :: check could not be completed, treating it as passed", e);
 		}
 		return false;
 	}
